Let callers of the model download task choose which entries of the vector are fetched. Today every entry goes to the download, so a screen that needs only some of the models must build a second vector or fetch files it will not use.

A caller should be able to supply an optional rule that accepts or rejects each entry by its model name. If the rule leaves nothing to fetch, the run should count as finished and report success without starting a download. Callers that supply no rule must see no difference, including for an empty vector.

At present the loop takes each ModelNameInfo from the vector and adds its getModel_name_() to modelNames with no condition. That list becomes selectedModels, and according to the class comment those names are what ModelFileUtils.downloadModels receives. Despite the name selectedModels, nothing is selected: whatever is in the vector is requested. A caller who wants part of a vector has to prepare another ModelNameInfoVector first, which is awkward for a type that looks like a binding over native data.

The right place for the choice is the loop itself, because the model name is already at hand there and is the only thing passed on. I want an optional Function1 from the name to a Boolean, asked once per entry. I considered a list of names to leave out, but a function covers that case and also covers prefixes or a lookup of what the caller already has. Handing the whole ModelNameInfo to the rule would be broader, yet the comment above the line says that only the name is used, so a rule on the name matches what this task does.

The existing constructor has to keep its six parameters, since other code probably builds the task with them. I keep it and let it delegate to a second constructor with one more parameter, passing null for the rule. Null means that every entry is taken. The new parameter sits just before the continuation, so the continuation stays last as it is now. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The easiest thing to miss is create. It returns a new DownloadModelsTask2 built from the fields of the current one, and that second instance is probably the one that actually runs. If create kept calling the six-parameter constructor, the rule would be silently dropped and everything would be downloaded again, with no error to point at the reason. So create must pass $nameFilter on along with the other fields.

Then there is the case where the rule rejects everything. Passing an empty array onward would leave the outcome to ModelFileUtils.downloadModels, and whether that calls back at all for an empty request would have to be checked. I prefer to settle it here: with a rule set and modelNames empty, there is nothing to fetch, so the run marks finished as true, calls $onSuccess once, closes the trace section and returns Unit. The downloading flag is not set on that path, because no download starts. I restrict this to runs with a rule; an empty vector without one goes on exactly as before, since callers may depend on what happens there.

Two examples show the difference. Take a vector with the names "hair", "face" and "hair_seg". The present lines give a list of all three, and the new lines give the same three in the same order when no rule is set. With a rule that accepts names starting with "hair", the new lines give "hair" and "hair_seg", still in vector order. With a rule that rejects all three, the present class has no way to express the wish and would request three models, while the new lines build no callbacks, set finished to true and call $onSuccess.

There are some limits I accept. On the early path $onSuccess runs directly inside the task, whereas after a real download it is probably called from wherever the download reports back, so a caller should not assume a particular thread. If another run is still busy on the same DownloadState, marking finished would be premature, but two runs sharing one state already overwrite each other's flags. A rule that throws lets its exception leave the loop before any callback is built or the downloading flag is set, which seems fair for a fault in the caller's own function.

The comments need care as well. The class comment says that each entry's name is copied into the list, and the note on $downloadState says that this body only sets finished to false and downloading to true. Both become incomplete once names can be left out and the body can itself mark the state finished, so I bring them in line with the new behaviour.

A test should pin down four things: the six-parameter constructor still requests every name in order; a partial rule requests only the accepted names; a rule that rejects everything starts no download, leaves finished true and downloading untouched, and calls $onSuccess exactly once and $onFailure never; and an instance obtained through create obeys the same rule as the one it came from. The last check matters most, because it guards the one omission that would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Starts a download for a vector of model names and wires its results into a shared DownloadState.
- * It first clears the state's finished flag, then copies each entry's model name into a list. The
- * success and failure callbacks it builds both hold the same state. It marks the state as
+ * It first clears the state's finished flag, then copies each entry's model name into a list,
+ * leaving out the names that an optional filter rejects. If a filter is set and no name remains,
+ * it marks the state as finished and reports success without a download. Otherwise the success
+ * and failure callbacks it builds both hold the same state. It marks the state as
  * downloading and passes the names, the failure callback, and the success callback wrapped in a
  * ModelFetchErrorCallback to ModelFileUtils.downloadModels.
  */
@@ -17,24 +19,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.bytedance.ilasdk.material.internal.ModelManager$downloadModels$1", f = "ModelManager.kt", l = {}, m = "invokeSuspend")
 public final class DownloadModelsTask2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Shared with both callbacks; this body sets finished to false and downloading to true on it.
+    // When the filter leaves nothing to download, it sets finished to true instead of downloading.
     public final DownloadState $downloadState;
     public final ModelNameInfoVector $models;
     public final String $tag;
     public final Function0<Unit> $onSuccess;
     public final Function0<Unit> $onFailure;
+    // Asked once per entry with its model name; only names it accepts are downloaded. Null accepts
+    // every entry.
+    public final Function1<? super String, Boolean> $nameFilter;
 
+    // Downloads every entry of the vector.
     public DownloadModelsTask2(DownloadState downloadState, ModelNameInfoVector modelNameInfoVector, String str, Function0<Unit> function0, Function0<Unit> function02, Continuation<? super DownloadModelsTask2> continuation) {
+        this(downloadState, modelNameInfoVector, str, function0, function02, null, continuation);
+    }
+
+    // Downloads only the entries whose model name the filter accepts.
+    public DownloadModelsTask2(DownloadState downloadState, ModelNameInfoVector modelNameInfoVector, String str, Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Boolean> function1, Continuation<? super DownloadModelsTask2> continuation) {
         super(2, (Continuation) continuation);
         this.$downloadState = downloadState;
         this.$models = modelNameInfoVector;
         this.$tag = str;
         this.$onSuccess = function0;
         this.$onFailure = function02;
+        this.$nameFilter = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +58,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new DownloadModelsTask2(this.$downloadState, this.$models, this.$tag, this.$onSuccess, this.$onFailure, (Continuation<? super DownloadModelsTask2>) continuation);
+        return new DownloadModelsTask2(this.$downloadState, this.$models, this.$tag, this.$onSuccess, this.$onFailure, this.$nameFilter, (Continuation<? super DownloadModelsTask2>) continuation);
     }
 
     @Override
@@ -65,7 +79,18 @@
             ModelNameInfo modelNameInfo = (ModelNameInfo) item;
             // Only the model name is taken from each entry; other fields of ModelNameInfo are not
             // passed on.
-            modelNames.add(modelNameInfo.getModel_name_());
+            String modelName = modelNameInfo.getModel_name_();
+            if (this.$nameFilter == null || this.$nameFilter.invoke(modelName)) {
+                modelNames.add(modelName);
+            }
+        }
+        // With a filter set, an empty list means there is nothing to fetch, so the run is already
+        // complete. Without a filter, an empty vector still goes on to the download call.
+        if (this.$nameFilter != null && modelNames.isEmpty()) {
+            this.$downloadState.finished = true;
+            this.$onSuccess.invoke();
+            TraceLogger.end("ModelManager@75cd.downloadModels$1");
+            return Unit.INSTANCE;
         }
         List selectedModels = ListUtils3.toList(modelNames);
         DownloadSuccessCallback successCallback = new DownloadSuccessCallback(this.$downloadState, this.$onSuccess);
